When the batch transfer list holds several recipients and one is incomplete, the validation message says only that an account or an amount is needed. It never says which row, so the user has to hunt through the list. Let the screen find out which row fails first, and let it optionally have unfinished account and amount fields flagged on the rows themselves. Flagging must be off unless asked for, and clearing the whole list should switch it off again. The existing messages, validation outcomes and listener callbacks must stay as they are.

checkData() walks the recipients in order and gives up at the first one that is not fit to send. What it leaves behind is a message in status and a false return. The message is assembled from two fixed strings, the account hint and the amount hint, and neither contains anything about the row. By the time the method returns, the one useful fact it had, namely which model it was looking at, is gone.

Take three recipients: account "A1" with amount "10", an empty account with amount "5", and a row where both values are null. The present check passes the first, stops at the second and sets status to the account hint alone. The third row is never looked at. If the second row were fine and the third were the problem, the user would get the numbered two-line message, but still no clue about where to look.

There are two needs here. The screen wants a position, so that it can scroll there. The user wants to see the gaps in place, on every row that has them and not just the first. A position alone leaves the user fixing one row per attempt, and marks alone don't help when the bad row is off screen. I want both, resting on the same rule as the message, or they will sooner or later disagree.

The obvious place to send a position is the batch-transfer listener, as an extra argument. I reject that because TransferAccountsActivity implements the interface, and changing the method's signature would break it. A getter the screen can ask when it cares is compatible, so I settle on getFirstInvalidPosition(). It computes the answer from the list on each call instead of remembering it from the last check. A remembered index would go stale as soon as a row was inserted above it.

The rule itself is currently written inline in checkData(), with the missing-value test spelled out once for the combined condition and again for each hint. I pull it into isAccountInvalid and isMoneyInvalid, both built on isFieldMissing, which treats null, empty text and the text "null" as missing. checkData() then asks those two questions and builds its message from the answers. The marking and the position ask the same two questions.

One ordering detail has to survive. Today a row with an empty account and amount "-5" goes into the missing-value branch, where only the account hint is set, and returns before the amount is ever parsed. So status is the account hint alone. If isMoneyInvalid judged the sign unconditionally, that row would suddenly produce the numbered message. It therefore looks at the sign only when the account is filled in, and the row still yields the account hint alone.

The other side of that rule is account "A1" with amount "0". Today the row gets past the missing-value test, parses to zero, and status is set directly to the amount hint. Under the new lines isMoneyInvalid returns true, accountInvalid is false, moneyHint takes the amount hint, and joining it to the empty accountHint gives the same text. The only difference is that moneyHint now holds the text as well, and that is a private working string.

The inner reset of the three strings can go too. The field comment says all three are reset at the start of every check, and the loop returns at the first failing row, so nothing can have been written to them before that point.

For the marks I use setError on the two EditText fields, with the same hint strings. It shows an icon on the field and gives the message once the field has focus, and it needs no new layout or resource. Since holders are recycled, the bind has to set the error every time, including to null. Otherwise a holder that showed an unfinished row would carry its icon over to a complete one. The call comes after setText, because changing the text of a field may itself dismiss an error.

Marking has to be optional. A freshly inserted recipient is an empty model, and flagging it before anyone has had a chance to fill it in would be a nuisance. So showRowErrors starts false, and the screen can turn it on after a refused submission. While it stays on, a new blank row is marked as well; I put that in the comment and leave the choice to the caller. removeAllData() turns it off, because an emptied list is a new batch.

Each mark depends only on its own model, which keeps refreshing simple: whatever rebinds a row corrects its marks. The activity already calls updateIitem(model.getId()), which probably covers a row whose values have just changed, though it is worth checking that every path writing to a model does so. Switching the setting affects all rows, so it calls notifyDataSetChanged(), and only when the value really changes. That rebinding makes the listener hear type 5 again, and RecyclerView refuses such a notification in the middle of a layout, so the setter's comment warns against calling it from that callback.

An amount that is not a number, such as ".", needs care. Double.parseDouble throws on it today when the check reaches that row, and I leave that alone for checkData(). Marking, however, looks at every row that gets bound, including those behind an earlier failure where the check would have stopped. Without protection, turning marks on could raise the exception in a case that currently gets through. So the marking code catches NumberFormatException and simply flags the amount. getFirstInvalidPosition() goes through the rows in the same order as the check, so it throws only where the check would as well.

An empty list needs a defined answer. There is no row to point at, so the position is RecyclerView.NO_POSITION, the same as for a list where every row is complete. That value must not be read as permission to send, and the comment says so. The loop is bounded by getItemCount(), so it needs no size logic of its own.

Tests should first hold the old results still: the account hint alone for an empty account with "-5", the amount hint for "A1" with "0", and the numbered text when both values are missing. For the three-row example the position should be 1, and after that row is completed it should be 2. With marking on, binding row 1 should put an error on the account field only and binding row 2 on both. Rebinding one of those holders to the first row should clear them, and with marking off no field should have an error at all. A last case should turn marking on, clear the list, and confirm that a newly added blank row comes up unmarked.

@@ -5,7 +5,8 @@
  * and moneyHint strings. judgeStatus() then reports the result to the batch-transfer listener with
  * a type code: 5 on bind and 6 on delete. addData() inserts a blank row. The delete button removes
  * its model and notifies the view. isAddData holds the last validation result, forced to true when
- * no message was produced.
+ * no message was produced. getFirstInvalidPosition() tells which row the check stops at, and
+ * setShowRowErrors() makes binding mark the unfinished fields of every row.
  */
 package com.dalrevel.cn.adapter;
 
@@ -44,6 +45,10 @@
      * start of every check.
      */
     private String status = "", accountHint = "", moneyHint = "";
+    /**
+     * Whether binding marks the account and amount fields that still fail validation.
+     */
+    private boolean showRowErrors = false;
 
     public AddTransferUserAdapter(Context context, List<AddTransferUserModel> addTransferUserModelList) {
         this.mContext = context;
@@ -56,6 +61,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the marking of unfinished rows on or off. It is off by default, and removeAllData()
+     * turns it off again. While it is on, a newly added blank row is marked as well. A change
+     * rebinds the whole list, so this must not be called from the type 5 callback, which runs
+     * during a bind.
+     */
+    public void setShowRowErrors(boolean showRowErrors) {
+        if (this.showRowErrors == showRowErrors) {
+            return;
+        }
+        this.showRowErrors = showRowErrors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRowErrors() {
+        return showRowErrors;
     }
 
     @Override
@@ -77,6 +100,8 @@
         // Null account or amount values are shown as empty text.
         holder.mEnterAccountEt.setText(account == null ? "" : account);
         holder.mEnterMoneyEt.setText(fund == null ? "" : fund);
+        // Must follow setText(), which may dismiss an error that is already showing.
+        markInvalidFields(holder, mAddTransferUserModel);
 
         // Status 0 hides the badge. Status 2 shows the success icon, text and colour, and status 1
         // shows the failure ones. Any other value also hides the badge.
@@ -193,16 +218,13 @@
                 String fund = mAddTransferUserModel.getFund();
 
                 LogUtils.dTag("getBatchTransferData==1", "getBatchTransferData== account = " + account + " fund = " + fund);
-                if (account == null || "".equals(account) || "null".equals(account)
-                        || fund == null || "".equals(fund) || "null".equals(fund)) {
-                    status = "";
-                    accountHint = "";
-                    moneyHint = "";
-
-                    if (fund == null || "".equals(fund) || "null".equals(fund)) {
+                boolean accountInvalid = isAccountInvalid(mAddTransferUserModel);
+                boolean moneyInvalid = isMoneyInvalid(mAddTransferUserModel);
+                if (accountInvalid || moneyInvalid) {
+                    if (moneyInvalid) {
                         moneyHint = mContext.getResources().getString(R.string.str_transfer_in_money_hint);
                     }
-                    if (account == null || "".equals(account) || "null".equals(account)) {
+                    if (accountInvalid) {
                         accountHint = mContext.getResources().getString(R.string.str_transfer_in_account_hint);
                     }
                     // If either hint is unset, concatenation yields just the other one. The
@@ -216,14 +238,6 @@
 
                     return false;
                 }
-                if (!"".equals(fund)) {
-                    // An amount of "0" or "-5" fails here with the amount hint, while "0.01"
-                    // passes.
-                    if (Double.parseDouble(fund) <= 0) {
-                        status = mContext.getResources().getString(R.string.str_transfer_in_money_hint);
-                        return false;
-                    }
-                }
 
             }
         } else {
@@ -231,6 +245,68 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the position of the first row that fails validation, which is the row checkData()
+     * takes its message from. Returns RecyclerView.NO_POSITION when no row fails. That includes an
+     * empty list, which checkData() still rejects.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AddTransferUserModel model = mAddTransferUserModelList.get(i);
+            if (isAccountInvalid(model) || isMoneyInvalid(model)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets or clears the error on both input fields. Clearing matters because a recycled holder may
+     * still carry the marks of another row.
+     */
+    private void markInvalidFields(MyViewHolder holder, AddTransferUserModel model) {
+        String accountError = null;
+        String moneyError = null;
+        if (showRowErrors) {
+            if (isAccountInvalid(model)) {
+                accountError = mContext.getResources().getString(R.string.str_transfer_in_account_hint);
+            }
+            boolean moneyInvalid;
+            try {
+                moneyInvalid = isMoneyInvalid(model);
+            } catch (NumberFormatException e) {
+                // Marking also looks at rows behind the first failing one, which checkData() does
+                // not reach, so an unreadable amount is only marked here.
+                moneyInvalid = true;
+            }
+            if (moneyInvalid) {
+                moneyError = mContext.getResources().getString(R.string.str_transfer_in_money_hint);
+            }
+        }
+        holder.mEnterAccountEt.setError(accountError);
+        holder.mEnterMoneyEt.setError(moneyError);
+    }
+
+    private boolean isAccountInvalid(AddTransferUserModel model) {
+        return isFieldMissing(model.getAccount());
+    }
+
+    /**
+     * An amount of "0" or "-5" is invalid, while "0.01" is valid. The value is only judged once the
+     * account is filled in, so a row without an account reports just the account.
+     */
+    private boolean isMoneyInvalid(AddTransferUserModel model) {
+        String fund = model.getFund();
+        if (isFieldMissing(fund)) {
+            return true;
+        }
+        return !isAccountInvalid(model) && Double.parseDouble(fund) <= 0;
+    }
+
+    private boolean isFieldMissing(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
     }
 
     /**
@@ -262,10 +338,11 @@
 
     /**
      * Clears the list in place. getList() returns the same reference, so its callers see the list
-     * empty too.
+     * empty too. Row marking is switched off, so the next batch starts unmarked.
      */
     public void removeAllData() {
         mAddTransferUserModelList.clear();
+        showRowErrors = false;
         notifyDataSetChanged();
     }
 
